The system notice list only checks that a long press opens the delete confirmation. Nothing checks what happens when that confirmation is accepted. A notice could stay on the server, or the wrong notices could go, and no test would fail. Add coverage showing that confirming a long-pressed notice deletes exactly that notice, both from the server and from the list, and leaves the others alone.

The system notice screen has two deletion paths. One is edit, select all, delete, and `systemNoticesAreReadThenAllDeleted` covers it. The other is a long press on a single row. `longPressOnASystemNoticeOnlyAsksToDeleteIt` covers only the first half of that path: the confirmation dialog shows, the notice is not marked read, and no screen is started. The test stops there. No test clicks the dialog's positive button on this screen, so the end result of the single-row delete is never checked. On `MsgRemind` the same flow is checked, by confirming and then asserting the row is gone from `userMsgs`.

The existing test builds the gesture by hand. It sends ACTION_DOWN, idles the main looper for a second so the long-press callback fires, then sends ACTION_UP with the same downTime at the same point. It does not use `performLongClick()` the way the `MsgRemind` test does. I take that choice as deliberate: the real finger lift is what could also fire a click on this row. A new test should use the same gesture rather than a shortcut that skips the lift. Copying those lines twice would be clumsy, so I am moving the gesture into a small private helper, `longPress(View)`, kept at the end of the class. The existing test then calls the helper. Its own assertions stay exactly as they are: the dialog is showing, `read(notice)` is false, and no started intent. The comment that explained the hand-built events moves along with the code onto the helper.

The new test seeds two type 5 messages: the red packet notice with msgType 11 and a maintenance notice with msgType 9. It waits until both texts are in the list, long-presses the red packet row, idles, and clicks the positive button of the latest alert dialog. It then waits for the red packet text to leave the list. After that, `rows("userMsgs", "id", gone)` must be empty, `rows("userMsgs", "id", kept)` must still hold one row, and the list must still show "今晚22点维护". Seeding a second notice is what makes "deletes only it" testable. A handler that wrongly deleted all of the user's type 5 rows would pass a one-row test.

The test needs both rows laid out. `pushedNoticeUncheckedAfterSelectAllIsKept` also seeds two rows and runs with the `w400dp-h2400dp` qualifiers. I give the new test the same qualifiers so the list does not depend on the default screen height.

Here is an example. Seed "王五 给你发了一个红包" with id g and "今晚22点维护" with id k. Today no test reaches the delete at all, so a confirm that did nothing, or that removed both rows, goes unnoticed. With the new case, only `userMsgs` without g and with one row for k passes. The existing long-press test behaves as before, because the helper sends the identical down, one-second idle and up sequence at (10, 10).

@@ -139,19 +139,32 @@
         waitUntil(() -> texts(list).contains("王五 给你发了一个红包"));
 
         // the finger stays down past the long-press time, then lifts
-        View row = row(list, "王五 给你发了一个红包");
-        // The gesture is built by hand: ACTION_DOWN at time down, one second of looper time so the
-        // long-press callback fires, then ACTION_UP with the same downTime at the same point.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(row(list, "王五 给你发了一个红包"));
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A long press must neither mark the notice read nor, in the next check, open any screen.
         assertFalse(read(notice));
         // null from getNextStartedActivity means no intent was started at all.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp")
+    public void confirmingALongPressedSystemNoticeDeletesOnlyIt() throws Exception {
+        int gone = message(5, 11, "红包通知", "王五 给你发了一个红包");
+        int kept = message(5, 9, "系统通知", "今晚22点维护");
+        SystemNoticeActivity screen = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_msg_remind);
+        waitUntil(() -> texts(list).contains("王五 给你发了一个红包") && texts(list).contains("今晚22点维护"));
+
+        longPress(row(list, "王五 给你发了一个红包"));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !texts(list).contains("王五 给你发了一个红包"));
+        assertTrue(rows("userMsgs", "id", gone).isEmpty());
+        // the other notice stays, on the server and in the list
+        assertEquals(1, rows("userMsgs", "id", kept).size());
+        assertTrue(texts(list).contains("今晚22点维护"));
     }
 
     @Test
@@ -307,4 +320,13 @@
         assertEquals(WeeklyReportActivity.class.getName(),
                 shadowOf(briefings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The gesture is built by hand: ACTION_DOWN at time down, one second of looper time so the
+    // long-press callback fires, then ACTION_UP with the same downTime at the same point.
+    private void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
